On the image mix page, choosing the album or the camera without the needed permission brings up the system prompt, but granting it leads nowhere: no picker opens, so the user has to make the same choice again. The camera case is worse. Its answer is judged by the storage permission, so someone who just allowed the camera may get a storage explanation, and someone who refused it may get no response at all.

Once permission is granted, continue to the source the user picked. Refusing the camera should show a short message about the camera. Refusing storage should keep today's explanation dialog.

The source dialog sends a permission request with code 5 for the album and code 6 for the camera, and opens the picker or camera directly only when the permission is already held. So on a first use from API 23 on, the user's choice turns into a system prompt and nothing else. Whatever happens next is up to onRequestPermissionsResult, and that method never looks at requestCode. It checks WRITE_EXTERNAL_STORAGE, shows the storage dialog if that is missing, and otherwise does nothing.

That gives two separate faults. The first is that a granted permission is a dead end, because nothing in the callback calls openGalleryPicker or openCamera. The second is that a camera answer is measured against the wrong permission. The request codes that would tell the cases apart are already being sent; they are just bare numbers that the receiving side ignores.

Concrete cases make this clear. With code 5 and storage just granted, the present condition is false and the method ends silently; with the new lines the same answer reaches openGalleryPicker. With code 6, camera granted and storage not held, the present code shows the storage dialog, while the new code opens the camera. With code 6, camera refused and storage held, nothing at all happens today, and the user will now see a toast asking them to allow the camera.

I want the callback to branch on the request code, so 5 and 6 get names beside the existing activity request codes. Both the sending and the receiving side then use the same constants and cannot drift apart. An alternative would be to remember the pending choice in a field and act on it in the callback, but that is extra state which can go stale, and the request code already carries exactly that information back.

For deciding whether permission was given, I prefer re-checking with PermissionChecker over reading grantResults. The callback already works that way for storage, and Android can deliver empty result arrays when the prompt is interrupted, so indexing into them would need its own guard. A re-check simply reports the permission as missing in that case. An interrupted camera prompt therefore shows the camera toast, which is harmless, and an interrupted storage prompt keeps showing the dialog as it does now.

The camera branch returns before the storage check. That does mean a camera answer no longer brings up the storage explanation when storage is missing, and I think that is right: the dialog branch opens the camera on the camera permission alone when it is already held, so the path after a fresh grant should ask for no more than that. Whether the camera screen needs storage for its own output is a matter for the selector library and probably handled there; either way, both routes into openCamera now behave alike.

For every other request code I keep the storage re-check and its dialog as they stand, since the base activity may issue requests of its own and I have no reason to change what those do. The gallery opens only when the code is the storage one, so an unrelated answer cannot launch a picker the user did not ask for. The comments that give the codes as numbers would no longer match the named constants in the calls, and the one saying that only storage is ever re-checked would become false, so they have to be reworded too. The face editing screen that starts this page through launch is unaffected, as that entry point keeps its signature.

A test should drive onRequestPermissionsResult with each code and both permission states. It should pin that code 5 with storage held starts the gallery once, code 5 without it shows only the dialog, code 6 with the camera held starts the camera even when storage is missing, and code 6 without it shows only the toast. One more case with an unrelated code and storage held should confirm that nothing opens, and empty arrays should be passed at least once to show they cause no exception.

@@ -82,6 +82,13 @@
 
     private static final int OPEN_PIC_REQUEST_CODE = 4;
     private static final int OPEN_CAMERA_REQUEST_CODE = 3;
+
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to continue with the photo
+     * source the user picked.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 5;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 6;
 
     /**
      * Starts in template-bitmap pixels as passed to launch; onResume maps it in place through the
@@ -408,24 +415,26 @@
                     String text = labelInfo.text;
                     if (!TextUtils.isEmpty(text)) {
                         if ("本地相册".equals(text)) { // 从文件中 获取图片
-                            // From API 23 the picker opens only if storage permission is already
-                            // granted; otherwise a request with code 5 is made and the picker does
-                            // not open in this call.
+                            // From API 23 the picker opens right away only if storage permission is
+                            // already granted; otherwise the permission is requested and
+                            // onRequestPermissionsResult opens the picker once it is granted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                     && ContextCompat.checkSelfPermission(ToolImageMixActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(ToolImageMixActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        STORAGE_PERMISSION_REQUEST_CODE);
                             } else {
                                 openGalleryPicker();
                             }
                         } else if ("拍  照".equals(text)) { // 调用相机拍摄
-                            // Same pattern for the camera, using request code 6.
+                            // Same pattern for the camera, with its own permission and request code.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                     && ContextCompat.checkSelfPermission(ToolImageMixActivity.this,
                                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(ToolImageMixActivity.this,
-                                        new String[]{Manifest.permission.CAMERA}, 6);
+                                        new String[]{Manifest.permission.CAMERA},
+                                        CAMERA_PERMISSION_REQUEST_CODE);
                             } else {
                                 openCamera();
                             }
@@ -574,11 +583,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever request this answers, only the storage permission is re-checked, and the
-        // explanation dialog appears when it is still denied.
+        // A camera request is settled by the camera permission alone: the camera opens once it is
+        // granted, and a refusal gets a toast about the camera. The permission is re-checked
+        // because grantResults is empty when the prompt was interrupted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastHelper.showText("请允许使用相机权限后再拍照");
+            }
+            return;
+        }
+        // For any other request the storage permission is re-checked, and the explanation dialog
+        // appears when it is still denied. The gallery opens only if it was the one asked for.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             DialogUtils.createStoragePermissionDialog(this);
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            openGalleryPicker();
         }
     }
 
